The folder popup can only have its current group set by a tap, so a rebuilt screen cannot put back the folder the user had chosen. Let the host choose a listed folder by its group id, moving the highlight too. An unknown id should change nothing, and the host should be told.

The constructor loads data through getGalleryGroups and then sets gralleryGroupItem to a new GalleryGroupItem. As the comment there says, getGralleryGroupItem hands back that empty group until the user taps a cell. Nothing in the constructor takes an earlier choice, so every fresh popup starts blank. GalleryActivity builds the popup from itself alone and reads the choice through that getter, so a recreated activity probably has no way to put the previous folder back.

I want a public method, selectGroup, that takes a group id and looks it up in data. An id is a better handle than a position: the list comes from a fresh query each time, so the same folder may sit at another index. A plain setter for the item would be shorter, but it would accept a group that is not in this list and would leave the grid's highlight behind. Finding the index lets me store the listed item and pass the same index to the adapter's changeSelected.

Suppose data holds the all-images entry and then groups with ids "17" and "42" in that order. Today, right after construction, getGralleryGroupItem returns the blank item whatever the host would like. With the new method, selectGroup("42") returns true, the getter returns the third item, and changeSelected receives 2. With selectGroup("99"), or with null, the result is false and the stored item and highlight stay as they were. That covers a folder that has vanished since the id was saved, and the host can then fall back as it likes.

The method does not dismiss the popup, because the host may call it before the popup is ever shown. The blank starting item stays, so a host that never calls the method gets what it gets now; only the comment about taps needs widening. A test should pin down a matching id, an unknown id after a successful selection, and null. I still have to check that changeSelected is safe to call before the grid is first laid out, though it probably just records the index and refreshes.

@@ -79,7 +79,7 @@
 		cr = mContext.getContentResolver();
 		data = getGalleryGroups();
 		// This starts as a blank item, so getGralleryGroupItem returns an empty group until the
-		// user taps a cell.
+		// user taps a cell or selectGroup finds a folder.
 		gralleryGroupItem = new GalleryGroupItem();
 		media_gv = (GridView) contentView.findViewById(R.id.media_gv);
 		mediaLl = (LinearLayout) contentView.findViewById(R.id.media_ll);
@@ -188,6 +188,23 @@
 		return list;
 	}
 
+	/**
+	 * Selects the listed folder with the given group id and moves the highlight to it, for example
+	 * to restore an earlier choice. Returns false and keeps the current selection when no listed
+	 * folder has that id. The popup is neither shown nor dismissed.
+	 */
+	public boolean selectGroup(String groupID) {
+		for (int i = 0; i < data.size(); i++) {
+			GalleryGroupItem item = data.get(i);
+			if (groupID != null && groupID.equals(item.getGroupID())) {
+				gralleryGroupItem = item;
+				adapter.changeSelected(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public GalleryGroupItem getGralleryGroupItem() {
 		return this.gralleryGroupItem;
 	}
